For content type 2, a share whose image copy cannot be saved still gets a pictureData path to a missing or truncated file, or stops with an exception before the request runs. Make pictureData and the scene 4 content type change only after a complete save. When saving fails, leave no partial file behind and still send the share with the content it already had.

For content type 2, the code opens a FileOutputStream on f, compresses the bitmap into it, and then sets pictureData to ImageData(filePath, false). Nothing connects that assignment to the outcome of the write. The catch block prints the IOException and execution carries on, and the Boolean that compress returns is dropped. The comment on scene 4 says the content type switches once the file is saved, but the switch happens whether or not the file was saved.

There are two distinct failures here. If the stream cannot be opened, the FileOutputStream constructor throws FileNotFoundException. That call sits before the try, so the exception leaves the method and shareData.execute() is never reached. If the stream opens but the image cannot be encoded or written in full, compress can return false without throwing. Take scene 4 with compress returning false: today pictureData points at an incomplete file, contentType becomes 1, and execute runs with both. With the new logic, pictureData keeps its earlier value, contentType stays 2, the incomplete file is deleted, and execute still runs. When compress returns true and the stream closes cleanly, scene 4 ends with the new path and contentType 1, as it does now.

I make the try an expression that yields whether the save succeeded, and I open the stream inside it with use. That brings opening, compressing, flushing and closing under the one existing IOException handler. An exception from close now also counts as a failed save, whereas today it escapes from the finally block. Simply moving the constructor into the current try would stop the exception from a failed open, but it would still publish a bad path. Returning early on failure would avoid the bad path but would drop the share, and the class comment says that even a failed load still shares without a picture. A failed save should be no harsher than that.

On failure I call f.delete(), which is harmless if the file was never created, because it just returns false. The scaled bitmap set earlier is not affected. WeChatHelper constructs this listener with shareData, itself and scene, and that constructor call needs no change. One thing still has to be checked: ShareRequest should cope with content type 2 when pictureData has not been updated. It probably does, since a failed load leaves the content in the same state. The two comments that describe the saved copy as unconditional need a qualification as well.

A test should cover a successful save with scene 4 and with another scene, a compress call that returns false, and a target path that cannot be opened. In both failing cases it should pin down that pictureData and contentType are unchanged, that no file remains at the path, and that execute is called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Handles the end of a Glide bitmap load for a share. It sets the share content's bitmap and, for
- * image shares, a saved copy of the image, then runs the share request. Both the failure and
+ * image shares, a saved copy of the image if it can be written, then runs the share request. Both the failure and
  * success paths call execute, so a failed load still shares without a picture. Both also return
  * true, so Glide treats the event as handled and does not pass it on to the target.
  */
@@ -55,8 +55,8 @@
             shareContent.bitmap = resource
         }
         // For content type 2, the full unscaled bitmap is written to a timestamped file under the
-        // pictures cache dir. pictureData then points at that path, while the scaled copy stays in
-        // bitmap.
+        // pictures cache dir. If the write succeeds, pictureData then points at that path, while
+        // the scaled copy stays in bitmap.
         if (shareContent.contentType == 2) {
             val localDir = FileUtils2.getCacheDir(Environment.DIRECTORY_PICTURES).absolutePath + "/sharePictures"
             val filePath = localDir + File.separator + System.currentTimeMillis() + "_share.jpg"
@@ -68,19 +68,26 @@
             if (f.exists()) {
                 f.delete()
             }
-            val out = FileOutputStream(f)
-            try {
-                resource.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
+            // compress can fail by returning false as well as by an exception from the stream.
+            val saved = try {
+                FileOutputStream(f).use { out ->
+                    val compressed = resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    out.flush()
+                    compressed
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                out.close()
+                false
             }
-            shareContent.pictureData = ImageData(filePath, false)
-            // Scene 4 also switches the content type to 1 once the file is saved.
-            if (scene == 4) {
-                shareContent.contentType = 1
+            if (saved) {
+                shareContent.pictureData = ImageData(filePath, false)
+                // Scene 4 also switches the content type to 1 once the file is saved.
+                if (scene == 4) {
+                    shareContent.contentType = 1
+                }
+            } else {
+                // Drop any partial file. The share still goes out with the content it had.
+                f.delete()
             }
         }
         shareData.execute()
